Calling animateToCurrent or settleTo when the offset already sits at its target still constructs a new Offset for every check, and animateToCurrent constructs a second one when it does animate. Repeated calls with an unchanged target should not allocate, so that frequent calls stay cheap. Animation behaviour must stay the same.

Both methods resolve a Float named targetOffset and wrap it in a new Offset just to compare it with offsetAnimatable.value. In animateToCurrent that object is thrown away when the values are equal, and when they differ the method constructs an identical one for animateTo. The no-op case is probably the most frequent one, since such a method tends to be called again whenever layout or state changes, so it should cost the least.

Building the Offset once per animateToCurrent call would remove the second construction, but the no-op call would still allocate. I therefore keep the last Offset built for a target together with the raw bits of its Float, and rebuild it only when the bits differ. Looking it up by the resolved Float, not by the anchor, means that a changed startOffset or endOffset is picked up on the next call without any invalidation. One slot is enough, because repeated calls normally ask for the same target. It starts out holding initialOffset, so a settleTo(null) call, which SuspendDelegateCall makes, needs no new Offset while that value is unchanged and no different target has been resolved since.

Take a target of 120f with the animatable already at Offset(120f). Today ten calls to animateToCurrent construct ten Offset objects and return. With the slot, the first call constructs at most one and the other nine construct none. If the animatable is at Offset(0f) instead, today's call constructs two objects before animating, whereas the new one constructs at most one and passes the same instance to animateTo.

I compare raw bits because 0f and -0f are equal as primitive floats, yet Offset may distinguish them; it also lets a repeated NaN reuse the slot. Sharing an instance is safe only if Offset is immutable and compares by value, which is probably so but has to be checked, as does that it is an ordinary class whose construction allocates. The slot is unsynchronized, like targetAnchor and currentAnchor, so it relies on the same single-threaded use. A test should pin down that changing an anchor offset between two animateToCurrent calls animates to the new offset, and that currentAnchor still updates when settleTo finds the offset already at its target.

@@ -29,6 +29,20 @@
 
     val offsetAnimatable = AnimationController(Offset(initialOffset), AnimationConverters.offset)
 
+    // Offset last built for a target, reused until a different target offset is resolved.
+    private var targetPosition: Offset = Offset(initialOffset)
+    private var targetPositionBits = initialOffset.toRawBits()
+
+    private fun positionAt(offset: Float): Offset {
+        // Raw bits keep 0f and -0f apart, which a plain float comparison would not.
+        val bits = offset.toRawBits()
+        if (bits != targetPositionBits) {
+            targetPosition = Offset(offset)
+            targetPositionBits = bits
+        }
+        return targetPosition
+    }
+
     suspend fun settleTo(anchor: FetchRequest?) {
         // Any anchor that is not a start, center or end anchor, including null, maps to
         // initialOffset.
@@ -44,7 +58,7 @@
         try {
             // The call is skipped when the offset is already at the target, but the finally block
             // still moves currentAnchor to the new anchor.
-            if (offsetAnimatable.value != Offset(targetOffset)) {
+            if (offsetAnimatable.value != positionAt(targetOffset)) {
                 f3.h0_2.a(offsetAnimatable, targetOffset, currentAnchor, anchor)
             }
         } finally {
@@ -60,9 +74,10 @@
             else -> initialOffset
         }
 
-        if (offsetAnimatable.value == Offset(targetOffset)) return
+        val position = positionAt(targetOffset)
+        if (offsetAnimatable.value == position) return
         try {
-            offsetAnimatable.animateTo(Offset(targetOffset))
+            offsetAnimatable.animateTo(position)
         } finally {
             currentAnchor = targetAnchor
         }
